Opening a dubbing task from an intent whose link lacks resultId or category loses that value, even when the same intent carries it as an extra, and a link without a hierarchical form crashes the screen. Use whatever identifiers the intent supplies, so the right task opens.

The constructor picks one source for both identifiers by asking only whether the intent has a data URI. Once there is a URI, the extras are never looked at, however little the URI holds. A link with just one of the two parameters therefore leaves the other field null, even if the launching code also put it in the extras. There is a harsher case as well: getQueryParameter throws UnsupportedOperationException on an opaque URI, so an intent with such data fails inside the constructor.

I want the choice made per value rather than per intent. Each identifier comes from the URI if the URI can supply it, and from its extra otherwise. Adding a second check after the existing branches would repeat the extra keys and still need separate protection for opaque links, so one small lookup used for both values is simpler. I test isHierarchical before querying instead of catching the exception, because the condition is known in advance and a catch could hide something else.

Take the data "app://dub?resultId=12" with a category extra of "3". Today resultId is "12" and category is null; afterwards they are "12" and "3". With "dub:12" and extras "12" and "3", construction throws today; afterwards both extras are used. A link with both parameters still wins over the extras, and an intent without a URI still reads the extras alone.

A parameter that is present but empty, as in "category=", stays an empty string, since only a missing one falls back. If neither source has a value the field is still null; what the later requests do with that is a separate question that I leave alone. The constructor comment says extras are read only without a URI, so it has to change too. Tests should pin down the partial link, the opaque link, the precedence of a complete link and the empty parameter.

@@ -69,18 +69,12 @@
     }
 
     /**
-     * Query parameters on a data URI take precedence, and the extras are read only when the intent
-     * has no URI. Either source can leave resultId or category null.
+     * Query parameters on a data URI take precedence. Each value the URI does not supply is read
+     * from the extras instead, and resultId or category is null only when both sources lack it.
      */
     public DubbingDescPresenter(Intent intent) {
-        Uri uri = intent.getData();
-        if (uri != null) {
-            resultId = uri.getQueryParameter("resultId");
-            category = uri.getQueryParameter("category");
-        } else {
-            resultId = intent.getStringExtra("composition_work_detail.result_id");
-            category = intent.getStringExtra("composition_work_detail.category");
-        }
+        resultId = readLaunchValue(intent, "resultId", "composition_work_detail.result_id");
+        category = readLaunchValue(intent, "category", "composition_work_detail.category");
         helper = new DubbingHelper();
     }
 
@@ -188,6 +182,14 @@
         });
     }
 
+    private static String readLaunchValue(Intent intent, String queryKey, String extraKey) {
+        Uri uri = intent.getData();
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as "dub:12".
+        boolean hasQuery = uri != null && uri.isHierarchical();
+        String value = hasQuery ? uri.getQueryParameter(queryKey) : null;
+        return value != null ? value : intent.getStringExtra(extraKey);
+    }
+
     private void showLoadingDialogActivity() {
         if (!isAttached()) {
             return;
